Every call to initialize on the profile screen starts a fresh pair of collectors, while those from earlier calls keep running. After a few profile refreshes the same menu and header are published several times over, and a slow earlier request can put an outdated user name back in the header. The loading indicator is also finished immediately, before anything has arrived. A refresh should replace whatever an earlier one left running. Loading should finish only once the first menu and header are published or can no longer arrive, and it must never hang because a source stays silent.

The initialize function starts two pieces of work in the scope it receives. One is an async on Dispatchers.Default that combines gamificationStore.goalsObservable with the drawer items and rebuilds the menu. The other is a launch on Dispatchers.IO that follows the membership goal and publishes the banner and header state. Neither handle is kept: the Deferred is never awaited, and the Job returned by launch is discarded. Once initialize returns, nothing in the class can stop what it started.

That would be harmless if initialize ran once, but it runs in onCreate and again each time the refresh-profile flow emits. The comment in the refresh collector already says that the collectors started by each refresh become children of the outer coroutine and live until viewModelScope is cancelled. So they accumulate. With the initial call and two refreshes, three menu collectors and up to three goal collectors can be alive together. A single change to the drawer items then passes through three combine chains and calls initProfileMenuItems three times with the same result. After this change, the same sequence leaves one collector of each kind, and the drawer change rebuilds the menu once.

The duplicated work is wasteful, but the stale data is worse. Each call takes a snapshot of userStore.user, and the goal collector passes that snapshot to initProfileBanner and its firstName to initProfileState. Suppose the first call captures a user named Ana and its goal request is slow. A refresh then captures the same account renamed to Eva, and its request answers first. Today the header shows Eva, then the older request answers and the header goes back to Ana. Under the new lines the refresh cancels the older load before it starts its own, so the late answer has no collector left and the header stays at Eva.

The second problem is the loading signal. Action.Loading.Start is pushed at the top and Action.Loading.Finish at the bottom, but async and launch both return at once. Finish therefore follows Start with no data in between, even if the goal request takes three seconds. With the new lines, a menu that arrives after 200 milliseconds and a goal that arrives after three seconds give a Finish at about three seconds, just after the header is set.

I treat both problems as one, because both come from the fact that a load has no identity of its own. If everything that initialize starts belongs to one Job, that Job can be cancelled when the next call arrives, and it is also the natural place to wait for the first results. So I keep a nullable profileLoadJob, cancel it at the start of initialize, and launch both collectors as children of a new Job in the scope that the caller passed.

I considered changing only the refresh collector in onCreate, for instance by using collectLatest around initialize. That does not work with the present structure: initialize launches into the outer coroutine and returns, so cancelling the collector body would leave the launched work untouched. It would also miss the other route, because ProfileApiCollector calls viewModel.initialize(scope) itself. Handling replacement inside initialize covers every caller and keeps its signature as it is.

Cancelling the scope that was passed in is no option either. In the refresh path that scope is the coroutine which collects the refresh flow, so cancelling it would end refreshing altogether. Cancelling a child Job does not affect its parent, which is exactly the separation I need here.

Cancellation has to be airtight at the point of publishing. Both collectors publish inside withContext(Dispatchers.Main), and initialize itself must run on the main thread because pushAction uses setValue. A cancel issued there cannot interleave with a publishing block. A block that is already queued but not started checks for cancellation before it runs, so nothing from the old load appears after the new one has begun. For the same reason profileLoadJob is only read and written on the main thread, and it needs no lock.

For the waiting part I use two CompletableDeferred values, one for the menu and one for the header. Joining the collectors would be wrong, because the menu collector follows long-lived sources and may never complete. Each collector completes its own signal right after its first publication. Later emissions complete it again, which has no effect. The collectors then carry on as before, so a goal change after Finish still updates the banner and the header state.

The goal collector can also end without publishing anything. The existing catch operator logs the error and lets the flow complete normally, so collect simply returns. I complete the header signal after collect as well, which covers both a failed request and an empty source, and the menu collector gets the same treatment. If the request fails after one second and the menu is already there, Finish arrives at about one second, not at the timeout.

One case remains: a source that neither emits, completes nor fails. The combine emits only after both of its sources have emitted once, so a quiet goals store would hold the menu back, and an unbounded wait would leave the indicator on for good. I therefore bound the wait with withTimeoutOrNull and a limit of ten seconds. The limit applies only to the indicator. The collectors are siblings of the wait, not part of it, so data that arrives after twelve seconds is still published. Ten seconds is a judgement call, long enough for a slow request and short enough not to look stuck.

A few details of the observable behaviour deserve attention. When a refresh overtakes a load that has not finished, the view gets Start, Start and then a single Finish, because the cancelled load never reaches its own Finish. That suits a view which treats the two actions as on and off, as it probably does, but this should be checked in the fragment. An uncaught exception in a collector still reaches the caller's scope, now through the enclosing Job. The hash filter, the forced goal request and the dispatchers all stay as they are.

The two collector bodies move into private suspend functions, collectMenuItems and collectMembershipGoal. With the job and the wait added, a single initialize would nest too deeply to follow, and the split leaves it describing only the life of a load. Several comments also become false and need new wording: the overview at the top, the note on when gamificationStore is first read, the one on the Loading actions and the one in the refresh collector. The async import is no longer needed.

Tests should use controllable sources and a test main dispatcher. One should call initialize twice, release the first goal request last, and check that the header keeps the second user's name. Another should check that a drawer change after several refreshes publishes the menu once. For loading, Finish must be absent until both the menu and the header are set, must arrive when the goal source fails, and must arrive after ten seconds of virtual time when a source stays silent, with later data still published.

@@ -3,10 +3,11 @@
  * items and gamification goals into LiveData for the banner, menu, social network row and header
  * state. Navigation and side effects go out as Action values through actionProfile, and every one
  * of them passes through pushAction. As a lifecycle observer it runs initialize in onCreate, and
- * runs it again each time the refresh-profile flow emits. initialize starts two coroutines in the
- * given scope: one rebuilds menu items from goals and drawer items, the other builds the banner
- * and header state from the membership goal. Market switching and logout run through RxJava, and
- * their results come back as actions.
+ * runs it again each time the refresh-profile flow emits. initialize starts one load in the given
+ * scope and cancels the load of the previous call. A load has two collectors: one rebuilds menu
+ * items from goals and drawer items, the other builds the banner and header state from the
+ * membership goal. Market switching and logout run through RxJava, and their results come back as
+ * actions.
  */
 package com.velnemex.ui.feature.profile.home.presenter
 
@@ -61,9 +62,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 /**
@@ -93,8 +96,20 @@
     private val gamificationManager: GamificationManager
 ) : AndroidViewModel(application), DefaultLifecycleObserver, KoinComponent {
 
-    /**
-     * Read from ApplicationStore on first access, which happens inside the first coroutine started
+    private companion object {
+        /**
+         * Longest time Loading.Finish is held back when a source stays silent.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Parent of everything the latest initialize call started. Only touched on the main thread.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * Read from ApplicationStore on first access, which happens inside the menu collector started
      * by initialize, not at construction.
      */
     private val gamificationStore: GamificationStore
@@ -173,67 +188,92 @@
     // region Initialisation
 
     suspend fun initialize(scope: CoroutineScope) {
-        // Start here and Finish at the end are pushed around launching the two coroutines, not
-        // around their work. async and launch return at once, so Finish arrives before any banner
-        // or menu data.
+        // The collectors of an earlier call hold an older user snapshot, so they are stopped
+        // before the new ones start.
+        profileLoadJob?.cancel()
+
         pushAction(Action.Loading.Start)
         // The banner and state are built from this snapshot. retrieveProfilePicture and
         // onProfilePictureClick read userStore.user again at their own time.
         val user = userStore.user
         log("UserInfo -> ${userStore.user.email}")
 
-        // The Deferred is never awaited. The collect keeps running as long as the given scope is
-        // active.
-        scope.async(context = Dispatchers.Default) {
-            // Skips emissions of goals identical to the last handled ones
-            var lastGoalsHash: Long = -1L
-
-            // The filter runs before combine, so a goals emission with an unchanged hash never
-            // reaches it. combine emits only after both sources have emitted once. After that,
-            // every drawer-items change emits again, paired with the last goals that passed, so
-            // the menu is rebuilt even when the goals are unchanged.
-            gamificationStore.goalsObservable
-                .asFlow()
-                .filter { goals -> goals.hashCode().toLong() != lastGoalsHash }
-                .combine(dataStore.drawerItems.asObservable().asFlow()) { goals, drawerItems -> goals to drawerItems }
-                .collect { (goals, _) ->
-                    lastGoalsHash = goals.hashCode().toLong()
-                    // initProfileMenuItems sets LiveData with setValue, so it is moved onto the
-                    // main thread.
-                    withContext(Dispatchers.Main) {
-                        // The club entry appears only when the goals list is non-null and
-                        // non-empty; a null list counts as empty.
-                        initProfileMenuItems(includeVelnemexClub = goals.goals.orEmpty().isNotEmpty())
-                    }
+        val menuLoaded = CompletableDeferred<Unit>()
+        val headerLoaded = CompletableDeferred<Unit>()
+
+        profileLoadJob = scope.launch(context = Dispatchers.Main) {
+            launch(context = Dispatchers.Default) { collectMenuItems(menuLoaded) }
+            launch(context = Dispatchers.IO) { collectMembershipGoal(user, headerLoaded) }
+
+            // Only the wait is bounded. The collectors keep running after Finish, until the next
+            // initialize or the end of the given scope.
+            withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+                menuLoaded.await()
+                headerLoaded.await()
+            }
+            pushAction(Action.Loading.Finish)
+        }
+    }
+
+    /**
+     * Rebuilds the menu on every change of goals or drawer items. menuLoaded is completed after
+     * the first rebuild, or when the sources end without one.
+     */
+    private suspend fun collectMenuItems(menuLoaded: CompletableDeferred<Unit>) {
+        // Skips emissions of goals identical to the last handled ones
+        var lastGoalsHash: Long = -1L
+
+        // The filter runs before combine, so a goals emission with an unchanged hash never
+        // reaches it. combine emits only after both sources have emitted once. After that,
+        // every drawer-items change emits again, paired with the last goals that passed, so
+        // the menu is rebuilt even when the goals are unchanged.
+        gamificationStore.goalsObservable
+            .asFlow()
+            .filter { goals -> goals.hashCode().toLong() != lastGoalsHash }
+            .combine(dataStore.drawerItems.asObservable().asFlow()) { goals, drawerItems -> goals to drawerItems }
+            .collect { (goals, _) ->
+                lastGoalsHash = goals.hashCode().toLong()
+                // initProfileMenuItems sets LiveData with setValue, so it is moved onto the
+                // main thread.
+                withContext(Dispatchers.Main) {
+                    // The club entry appears only when the goals list is non-null and
+                    // non-empty; a null list counts as empty.
+                    initProfileMenuItems(includeVelnemexClub = goals.goals.orEmpty().isNotEmpty())
                 }
-        }
-
-        // Runs on IO and hops to the main thread only to publish.
-        scope.launch(context = Dispatchers.IO) {
-            // Holds the last published goal. The filter drops emissions equal to it, and the first
-            // non-null goal always passes because this starts as null.
-            var userGoal: UserGoal? = null
-            // Called with force = true on every initialize.
-            gamificationManager.getCurrentGoals(force = true)
-                .asFlow()
-                .map { it.getUserGoalForFamily(GamificationGoalFamily.MEMBERSHIP_STATUS) }
-                .filter { it != userGoal }
-                .catch { log("getCurrentGoals error: $it") }
-                .collect {
-                    userGoal = it
-                    withContext(Dispatchers.Main) {
-                        // The banner and header state are built from the same goal, so they always
-                        // reflect the same membership level.
-                        initProfileBanner(user, it)
-                        initProfileState(
-                            userName = user.firstName.orEmpty(),
-                            userGoal = it
-                        )
-                    }
+                menuLoaded.complete(Unit)
+            }
+        menuLoaded.complete(Unit)
+    }
+
+    /**
+     * Publishes the banner and header state for each new membership goal. headerLoaded is
+     * completed after the first one, or when the source ends or fails without one.
+     */
+    private suspend fun collectMembershipGoal(user: ProfileAPI, headerLoaded: CompletableDeferred<Unit>) {
+        // Holds the last published goal. The filter drops emissions equal to it, and the first
+        // non-null goal always passes because this starts as null.
+        var userGoal: UserGoal? = null
+        // Called with force = true on every initialize.
+        gamificationManager.getCurrentGoals(force = true)
+            .asFlow()
+            .map { it.getUserGoalForFamily(GamificationGoalFamily.MEMBERSHIP_STATUS) }
+            .filter { it != userGoal }
+            .catch { log("getCurrentGoals error: $it") }
+            .collect {
+                userGoal = it
+                withContext(Dispatchers.Main) {
+                    // The banner and header state are built from the same goal, so they always
+                    // reflect the same membership level.
+                    initProfileBanner(user, it)
+                    initProfileState(
+                        userName = user.firstName.orEmpty(),
+                        userGoal = it
+                    )
                 }
-        }
-
-        pushAction(Action.Loading.Finish)
+                headerLoaded.complete(Unit)
+            }
+        // catch turns a failure into a normal end of the flow, so this line is reached then too.
+        headerLoaded.complete(Unit)
     }
 
     /**
@@ -530,8 +570,9 @@
                 ApplicationStore.subjectBindingStore
                     .getRefreshProfileAPIFlow()
                     .collect {
-                        // this is the outer coroutine, so the collectors started by each refresh
-                        // become its children and live until viewModelScope is cancelled.
+                        // this is the outer coroutine, so the load started by each refresh becomes
+                        // its child and lives until the next refresh replaces it or viewModelScope
+                        // is cancelled.
                         initialize(scope = this)
                     }
             }
@@ -607,7 +648,9 @@
         class Error(val message: String? = null, val throwable: Throwable) : Action
 
         /**
-         * Bracket the launching of initialize's coroutines, not their results.
+         * Start opens every load. Finish follows once the first menu and header are published or
+         * can no longer arrive, at the latest after LOADING_TIMEOUT_MS. A load replaced by a newer
+         * one pushes no Finish of its own.
          */
         sealed interface Loading : Action {
             data object Start: Loading
